The chat tests that try 清空 after the session has ended only look at the notice screen that is already open. A server that refused the request but dropped the notices anyway would pass unnoticed, and for the likes only one of the two seeded names is checked. I want both refusal cases, comments and likes, to prove that every seeded notice is still there when alice signs in again and opens the screen afresh. The repeated setup of bob's replies and of confirming 清空 should be written once. No existing check may be lost.

Two tests end with a refused 清空. Each sets alice's token to "signed-in-elsewhere", taps the button, confirms the dialog, waits two seconds, then asserts that the latest toast is not 删除成功 and that a row is still in the list. That proves the app does not announce success and does not empty its own list. It proves nothing about what is kept behind the screen.

The cause is where the last assertion looks. It reads rows from the same view that was filled before the tap, so the texts it finds may simply be what the earlier load left there. If the refusal were wrong on the server side, with a failing answer sent but the notices marked as cleared all the same, the open list would probably look exactly the same.

Take the comment case with bob's 体育中心不错 as the seeded reply, and suppose the request is answered as a failure while the notice is dropped. Under the present lines the toast is not 删除成功 and the old list still contains 体育中心不错, so both assertions hold and the test passes. With the new lines the screen is opened again, the text never turns up in the fresh list, the five-second wait returns false and the test fails, which is what I want.

The likes have a second, smaller hole. Both bob and carol are seeded as likers, and both names are asserted before the tap, yet afterwards only carol is looked for. A refused clear that wrongly removed bob's row would pass today. Passing "bob" and "carol" as the texts that must survive closes this, on the open screen and on the reopened one alike.

To reopen the screen alice needs a working session. I considered saving her token before spoiling it and putting it back afterwards, which is shorter. But the app may react to an ended session by dropping its own user, and then restoring the field on the server's side would not be enough. Logging the user out locally and signing in with her password is what a person would do, and it does not depend on how the app treats the refusal.

The local logout goes through UserManager, the same call the file already makes when one writer hands over to the next. After it, AppRun.logIn with "alice" and "secret1" has to return true, and this is asserted, so a failed sign-in shows up as itself and not as a puzzling missing row. I expect the login to work with whatever token the server then holds or issues, since the password is untouched; that still has to be confirmed by running the tests.

For the reopening itself the successful-clear test taps the entrance on the notices screen again and takes the next started activity. I avoid this here. An ended session may well start a login screen of its own, and that intent would then be first in the queue, so the next started activity would be the wrong one. Starting the refused screen's own getIntent() goes straight to the same screen with the same extras, and it works for likes and comments without the helper having to know either class.

Both refusal cases then follow the same steps, so they belong in one helper, clearIsRefused, which takes the screen and the texts that must stay. It keeps the old assertions in their old order: the two-second pause, the toast, the open list. Only then does it log in again and wait up to five seconds for the fresh list to hold all the texts. A fixed pause would be wrong at that last step, because the rows arrive after a load and a polled condition returns as soon as they are there.

The tap on 清空 and the click on the dialog's OK button are needed by the successful clear as well, so they become a small helper of their own, confirmClear. The successful case keeps its wait for the 删除成功 toast right after the call. The refused case must not see that toast, so the toast check stays out of the shared part and each caller states its own expectation.

The other repetition is in the seeding. Three tests build bob's reply key by key, with the same uid, username, empty touid and current time; only the pid, the thread and the content differ. I put this in replyByBob, which takes exactly those three. A reader of a test then sees what matters about the reply and not seven put calls, and a further reply field would be added in one place.

With the helper, the mention test gets a reply whose pid is 1, whose content is "@alice 快来看" and whose tid is read from the thread. At present that test writes the tid as a literal 1, both in the reply and as the key in Store.replies, although it takes the real tid from the thread a few lines earlier for the likes. The literal is right only as long as that thread happens to be given tid 1. Reading it from the thread says what is meant and agrees with the other two tests.

In the clearing test the loop hands replies.size() + 1 as the pid, so 体育中心不错, 江边球场也行 and 我也想去 still get 1, 2 and 3. The first two are still copied into a new ArrayList, so the third can be added to the stored list later. Storing singletonList results in the other two tests remains fine, since nothing is added to those.

One edge to respect is that clearIsRefused changes the session: it spoils the token and then signs alice in again, so screens opened before it belong to a login that is over. In both tests the refusal is the last thing that happens, and I keep it there. The method comment describes the new sign-in, so whoever places it earlier in a test is warned. The users are created anew in setUp, so the spoilt token does not reach the next test.

Other test classes use rows, messageTab and openFromMessageTab from here, and all three stay exactly as they are; the new helpers are private. What the tests should pin down afterwards is plain: a refused 清空 shows no success, takes nothing off the open screen, and costs alice none of her notices the next time she looks. The price is one more login and one more screen start in each of the two tests, which I find acceptable for a check of what is really kept.

@@ -293,6 +293,49 @@
         assertEquals("/sdcard/match.jpg", play.getStringExtra("cover_url"));
     }
 
+    /** Bob's reply to a thread, as the server keeps it, addressed to nobody and written just now. */
+    private JSONObject replyByBob(JSONObject thread, int pid, String content) {
+        JSONObject reply = new JSONObject();
+        reply.put("pid", pid);
+        reply.put("tid", thread.getIntValue("tid"));
+        reply.put("uid", bob.uid);
+        reply.put("username", bob.username);
+        reply.put("touid", "");
+        reply.put("content", content);
+        reply.put("time", System.currentTimeMillis());
+        return reply;
+    }
+
+    /** Taps 清空 on a notice screen and confirms the dialog that asks about it. */
+    private static void confirmClear(Activity screen) throws Exception {
+        assertTrue(AppRun.tapText(screen, "清空"));
+        ((com.pelmevex.app69098.wedgit.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getOkButton().performClick();
+    }
+
+    /**
+     * Alice's session ends (signed in elsewhere) and 清空 on the notice screen is refused: the
+     * given texts stay on the open screen, and are there again once she has signed in anew and
+     * reopened it. Leaves alice signed in with that new session.
+     */
+    private void clearIsRefused(Activity screen, String... kept) throws Exception {
+        List<String> expected = java.util.Arrays.asList(kept);
+        alice.token = "signed-in-elsewhere";
+        confirmClear(screen);
+        AppRun.waitFor(2, () -> false);
+        // Neither a success toast nor a removed row may follow.
+        assertFalse("删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        List<String> open = rows(screen.findViewById(R.id.recyclerView));
+        assertTrue(open.toString(), open.containsAll(expected));
+
+        // The open list may only hold what it loaded before the tap, so a fresh session has to
+        // load the notices from the server once more.
+        com.wangjing.dbhelper.manager.UserManager.getInstance().logout();
+        assertTrue(AppRun.logIn("alice", "secret1"));
+        // The screen's own intent reopens it, whatever else the ended session may have started.
+        View again = AppRun.start(screen.getIntent()).findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(5, () -> rows(again).containsAll(expected)));
+    }
+
     /** A user writes alice from the chat screen of his own device. */
     private void writesToAlice(String username, String password, String text) throws Exception {
         // Both the app session and the IM are signed in as the writer, so the message is sent by
@@ -343,16 +386,8 @@
         JSONObject thread = Store.addThread(1, alice.uid, "周末约球", "有人一起吗？");
         // Both bob and carol like alice's thread, so the likes list must show both names.
         Store.threadLikes.put(thread.getIntValue("tid"), new java.util.HashSet<>(java.util.Arrays.asList(bob.uid, carol.uid)));
-        JSONObject reply = new JSONObject();
-        reply.put("pid", 1);
-        reply.put("tid", 1);
-        reply.put("uid", bob.uid);
-        reply.put("username", bob.username);
-        // An empty touid and an @alice text make this reply a mention of alice.
-        reply.put("touid", "");
-        reply.put("content", "@alice 快来看");
-        reply.put("time", System.currentTimeMillis());
-        Store.replies.put(1, Collections.singletonList(reply));
+        // The reply's empty touid and its @alice text make it a mention of alice.
+        Store.replies.put(thread.getIntValue("tid"), Collections.singletonList(replyByBob(thread, 1, "@alice 快来看")));
         Store.addThread(1, carol.uid, "新开的球馆", "环境不错");
         // Following carol makes her new thread appear among the followed users' posts, while
         // alice's own thread does not.
@@ -376,14 +411,8 @@
         View news = AppRun.startNext().findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(5, () -> rows(news).contains("发表了新帖：新开的球馆")));
         assertFalse(rows(news).contains("发表了新帖：周末约球"));
-        // 清空 on the likes once the session has ended (signed in elsewhere) is refused: they stay
-        alice.token = "signed-in-elsewhere";
-        assertTrue(AppRun.tapText(likeScreen, "清空"));
-        ((com.pelmevex.app69098.wedgit.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        AppRun.waitFor(2, () -> false);
-        // Neither a success toast nor a removed row may follow; carol's like must still be listed.
-        assertFalse("删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue(rows(likes).contains("carol"));
+        // 清空 on the likes once the session has ended is refused: both likes stay
+        clearIsRefused(likeScreen, "bob", "carol");
     }
 
     /** A person pinned among the message tab's entrances, after the others, opens the chat with that person. */
@@ -462,16 +491,8 @@
     @Test
     public void systemNoticesOpenCommentsAndWallet() throws Exception {
         JSONObject thread = Store.addThread(1, alice.uid, "求推荐球场", "周末去哪打球？");
-        JSONObject reply = new JSONObject();
-        reply.put("pid", 1);
-        reply.put("tid", thread.getIntValue("tid"));
-        reply.put("uid", bob.uid);
-        reply.put("username", bob.username);
-        reply.put("touid", "");
-        reply.put("content", "体育中心不错");
-        reply.put("time", System.currentTimeMillis());
         // One reply by bob on alice's thread is what the comment notices must list.
-        Store.replies.put(thread.getIntValue("tid"), Collections.singletonList(reply));
+        Store.replies.put(thread.getIntValue("tid"), Collections.singletonList(replyByBob(thread, 1, "体育中心不错")));
         assertTrue(AppRun.logIn("alice", "secret1"));
 
         Activity notices = openFromMessageTab("系统通知");
@@ -488,14 +509,8 @@
         assertTrue(AppRun.tapText(notices, "钱包消息"));
         // The wallet row opens the wallet detail screen named in the base settings.
         assertTrue(AppRun.startNext() instanceof MyWalletDetailActivity);
-        // 清空 once the session has ended (signed in elsewhere) is refused: the comments stay
-        alice.token = "signed-in-elsewhere";
-        assertTrue(AppRun.tapText(comments, "清空"));
-        ((com.pelmevex.app69098.wedgit.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        AppRun.waitFor(2, () -> false);
-        assertFalse("删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // The refused 清空 leaves bob's comment in the list.
-        assertTrue(rows(list).contains("体育中心不错"));
+        // 清空 once the session has ended is refused: bob's comment stays
+        clearIsRefused(comments, "bob", "体育中心不错");
     }
 
     /** 清空 on the comment notices removes the two shown for good; a later comment still comes. */
@@ -504,16 +519,8 @@
         JSONObject thread = Store.addThread(1, alice.uid, "求推荐球场", "周末去哪打球？");
         List<JSONObject> replies = new java.util.ArrayList<>();
         for (String text : new String[]{"体育中心不错", "江边球场也行", "我也想去"}) {
-            JSONObject reply = new JSONObject();
             // pid is the count so far plus one, giving 1, 2 and 3 for the three replies.
-            reply.put("pid", replies.size() + 1);
-            reply.put("tid", thread.getIntValue("tid"));
-            reply.put("uid", bob.uid);
-            reply.put("username", bob.username);
-            reply.put("touid", "");
-            reply.put("content", text);
-            reply.put("time", System.currentTimeMillis());
-            replies.add(reply);
+            replies.add(replyByBob(thread, replies.size() + 1, text));
         }
         // Only the first two replies are stored, copied into a new ArrayList because a subList is
         // a view that cannot hold the add made further down.
@@ -524,8 +531,7 @@
         Activity comments = AppRun.startNext();
         View list = comments.findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(5, () -> rows(list).contains("体育中心不错") && rows(list).contains("江边球场也行")));
-        assertTrue(AppRun.tapText(comments, "清空"));
-        ((com.pelmevex.app69098.wedgit.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        confirmClear(comments);
         // The success toast confirms the first two comments were cleared on the server.
         assertTrue(AppRun.waitFor(5, () -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 
